All underlines in the code entry look alike, so users cannot see at a glance which slot the next digit fills. Let screens opt in to a distinct colour for that slot's underline through setActiveLineColor(int). Screens that never call it should look unchanged.

Each slot's underline is drawn with the same linePaint, and nothing in the loop looks at how much has been typed. The only line colour is the lineColor field, fixed at #EEEEEE, so the slot waiting for a digit is indistinguishable from the others. With a pale line and no cursor, the user has to count digits to find their place.

The view already holds what is needed: the length of code is the index of the next slot to fill. I compare the loop index with code.length() and choose the paint colour just before each line is drawn. Reusing linePaint keeps stroke width and cap identical, where a second paint would have to be kept in step with the first. Because the colour is set on every pass, the highlight cannot leak into the following slot. The new colour starts out equal to lineColor, which makes this opt-in: SoybeanLoginActivity only sets a callback and clears the code, so its underlines stay #EEEEEE.

Take a six-slot entry holding "123". Today slots 0 to 5 are all drawn in #EEEEEE. With the active colour set to red, slot 3 is drawn in red and the other five keep #EEEEEE. With an empty code, slot 0 is red. With "123456" the length is 6, no slot index matches, and every line returns to #EEEEEE, which suits a finished entry.

The setter calls invalidate() so that a colour chosen after the first draw shows up at once; like other direct redraws, it belongs on the UI thread. Typing and deleting have to trigger a redraw for the highlight to move, which they probably do already since the digits themselves are drawn, but that is worth checking. A test should pin down the colour used per slot for empty, partial and full codes, and that all lines match when the setter is never called.

@@ -32,6 +32,10 @@
      */
     private int lineColor = Color.parseColor("#EEEEEE");
     /**
+     * 当前待输入位的分割线颜色，默认与分割线颜色一致
+     */
+    private int activeLineColor = lineColor;
+    /**
      * 文字颜色
      */
     private int textColor = Color.parseColor("#333333");
@@ -186,11 +190,23 @@
             // above, slot 0 runs from 30 to 120 and slot 5 from 480 to 570.
             float startX = (i + 1) * split + (i - 1) * textWidth;
             float stopX = (i + 1) * split + (i + 2) * textWidth;
+            // The slot the next digit fills has index code.length(); a full code matches no slot.
+            linePaint.setColor(i == code.length() ? activeLineColor : lineColor);
             canvas.drawLine(startX, lineY, stopX, lineY, linePaint);
         }
     }
 
     // ------------ 操作验证码 ------------
+
+    /**
+     * 设置当前待输入位的分割线颜色
+     *
+     * @param activeLineColor 颜色值
+     */
+    public void setActiveLineColor(int activeLineColor) {
+        this.activeLineColor = activeLineColor;
+        invalidate();
+    }
 
     /**
      * 返回当前输入的验证码
